During the HTTP/2 handshake the connection-level receive window is always enlarged by exactly the per-stream initial window size. Callers cannot size the connection window on its own. They cannot raise it for many parallel downloads, keep it small to limit memory, or leave it at the protocol default. A very large initial window also pushes the connection window past the HTTP/2 maximum of 2^31 − 1 and overflows the tracked window value. What is wanted is a separate, optional setting for this increment. It should default to today's behaviour and never produce an illegal window.

The handshake sends the connection preface and a SETTINGS frame that advertises m_MaxConcurrentStreams and m_InitialWindowSize. It then sends a WINDOW_UPDATE whose increment is m_InitialWindowSize again and adds that same value to m_ConnWindow. One field therefore does two jobs. It is SETTINGS_INITIAL_WINDOW_SIZE, which governs each new stream. It is also the amount by which the whole connection's receive window grows above the 65535 default. A user who changes one changes the other, and there is no way to change just the connection side.

That coupling is the gap. The two windows answer different questions. The stream window limits how much one response may have in flight. The connection window limits the sum over all streams. A client that wants modest stream windows but a wide connection window for several parallel streams cannot express that today. Neither can one that wants the reverse to bound buffering.

There is also a correctness edge hidden in the coupling. m_ConnWindow starts at 65535, and HTTP/2 forbids any flow-control window above 2^31 − 1. Suppose someone calls setInitialWindowSize(2147483647), which is a legal SETTINGS value. The current handshake sends a WINDOW_UPDATE of 2147483647, and a conforming peer must treat the result as a flow-control error. Locally, 65535 + 2147483647 overflows the int, and m_ConnWindow ends up at -2147418114. Whatever later code compares against m_ConnWindow then sees a negative window.

I want a separate option for the handshake increment. Its default must keep today's numbers exactly, because existing users rely on getting 65535 + 2097152 = 2162687 bytes of connection window without configuring anything. So the new field m_ConnWindowIncrement starts at -1. A negative value means "follow m_InitialWindowSize". A getter resolves that, so the handshake and anyone inspecting the session see the effective increment rather than the sentinel. A value of 0 is meaningful too. It means "send no WINDOW_UPDATE at all" and leaves the connection at the protocol default. That is a reasonable thing to want, and HTTP/2 forbids a zero increment in any case, so the frame has to be skipped rather than sent.

The code suggests another route: reuse m_DefInitialSize, which already has a setter named setConnInitialWindowSize. That field is cleared back to 65535 in reset(), and it reads as the peer's or protocol default, not as something we announce. Overloading it would change what reset() does to a caller's configuration and would muddle its meaning. A dedicated field that, like m_InitialWindowSize, survives reset() fits the existing split. Protocol state is cleared per connection, and user configuration carries over. I also update the comment above reset() so that it lists the new field among those that carry over.

I do the clamping in handshake() rather than in the setter. The limit depends on m_ConnWindow at that moment, and it must also cover the default path where the increment comes from m_InitialWindowSize, which the setter never sees. The effective increment is capped at MAX_WINDOW_SIZE − m_ConnWindow. I add MAX_WINDOW_SIZE as a private constant of 0x7FFFFFFF. Writing the bound as a subtraction avoids the very overflow I am guarding against, because the sum is never formed first. After the cap, the WINDOW_UPDATE is written and m_ConnWindow advanced only if the increment is positive.

The setter only normalises negatives to -1, so that "follow the stream window" has one representation. Positive values are stored as given. The javadoc says the value takes effect on the next handshake, since handshake() is the only place that reads it. Changing it on a live session therefore does nothing until the connection is re-established. Sending an extra WINDOW_UPDATE mid-session would be a different feature.

Walking through the default case under the new lines: m_InitialWindowSize is 2097152, m_ConnWindowIncrement is -1, and the getter returns 2097152. The cap is 2147483647 − 65535 = 2147418112, so nothing is clipped. One WINDOW_UPDATE of 2097152 goes out with the same trace message, and m_ConnWindow becomes 2162687. That is byte-for-byte what the present code produces.

With setConnWindowIncrement(1048576) and the stream window untouched, SETTINGS still advertises 2097152 per stream. The WINDOW_UPDATE carries 1048576, and m_ConnWindow ends at 1114111. With setConnWindowIncrement(0), no WINDOW_UPDATE is written and no "Send HTTP/2 Frame type is WindowUpdateFrame" trace appears. m_ConnWindow stays at 65535, and m_Connected still becomes true. In the overflow case above, the increment becomes 2147418112 and m_ConnWindow lands exactly on 2147483647 instead of going negative.

One behavioural difference outside the new option is worth stating. If m_InitialWindowSize were set to zero or a negative number, today's handshake would still emit a WINDOW_UPDATE with that illegal increment. With the positive-only check the frame is skipped. I consider that part of "never produce an illegal window" and keep it. Everything else in the handshake keeps its order: the preface, the SETTINGS frame, and its trace.

Nothing outside this class has to change. The new getter and setter are additions, every existing method keeps its signature, and the default reproduces the current frames. The comment on m_InitialWindowSize is extended to say that the same value is also the default connection increment, so it is not misleading about why the connection grows by 2 MiB. The comment next to m_ConnWindow += is rewritten, because it no longer always adds m_InitialWindowSize.

A test should pin down several things. With defaults, the bytes written in the handshake are unchanged and m_ConnWindow is 2162687. An explicit increment is what appears in the WINDOW_UPDATE and in m_ConnWindow. Zero produces no WINDOW_UPDATE and leaves 65535. A negative setter argument restores the stream-window-following behaviour. An initial window of 2147483647 yields an increment of 2147418112 and a connection window of exactly 2147483647. A further case should confirm that the option survives reset() and applies again on the next handshake.

@@ -29,13 +29,26 @@
 
   private int m_MaxConcurrentStreams = 100;
   /**
-   * The local receive window to advertise is 2 MiB, that is 2097152 bytes.
+   * The local receive window to advertise is 2 MiB, that is 2097152 bytes. Unless a separate
+   * connection increment is configured, the same value also enlarges the connection window.
    */
   private int m_InitialWindowSize = 2097152;
   private int m_DefInitialSize = 65535;
   private int m_MaxFrameSize = 16384;
   private int m_MaxHeaderSize = 32768;
 
+  /**
+   * Increment sent in the connection-level WINDOW_UPDATE during the handshake. A negative value
+   * means the increment follows m_InitialWindowSize, 0 means no WINDOW_UPDATE is sent and the
+   * connection keeps the 65535 byte default window.
+   */
+  private int m_ConnWindowIncrement = -1;
+
+  /**
+   * Largest flow-control window HTTP/2 allows, 2^31 - 1.
+   */
+  private static final int MAX_WINDOW_SIZE = 0x7FFFFFFF;
+
   public int m_ConnWindow = 65535;
   public int m_StreamWindow = 65535;
 
@@ -67,6 +80,12 @@
     return m_InitialWindowSize;
   }
 
+  public int getConnWindowIncrement(){
+    if (m_ConnWindowIncrement < 0)
+      return m_InitialWindowSize;
+    return m_ConnWindowIncrement;
+  }
+
   public int getDefaultInitialSize(){
     return m_DefInitialSize;
   }
@@ -101,6 +120,17 @@
 
   public void setConnInitialWindowSize(int initialWindowSize) {
     this.m_DefInitialSize = initialWindowSize;
+  }
+
+  /**
+   * Sets the connection-level receive window increment announced in the handshake. Pass a
+   * negative value to follow the initial window size again, or 0 to keep the protocol default
+   * connection window. The value only takes effect on the next handshake.
+   */
+  public void setConnWindowIncrement(int increment) {
+    if (increment < 0)
+      increment = -1;
+    this.m_ConnWindowIncrement = increment;
   }
 
   public void setMaxFrameSize(int maxFrameSize) {
@@ -133,8 +163,8 @@
   }
 
   /**
-   * Host, timeout, m_InitialWindowSize, m_MaxFrameSize and m_StreamWindow are not reset, so they
-   * carry over to the next connection.
+   * Host, timeout, m_InitialWindowSize, m_ConnWindowIncrement, m_MaxFrameSize and m_StreamWindow
+   * are not reset, so they carry over to the next connection.
    */
   public void reset(){
     this.m_CurrStream = null;
@@ -163,14 +193,24 @@
     write(setting.toBytes());
     logTrace("Send HTTP/2 Frame type is SettingsFrame(" + setting.getFrameType() + ").", "HTTP2");
 
-    WindowUpdateFrame winup = new WindowUpdateFrame();
-    winup.setWindowSizeIncrement(m_InitialWindowSize);
-
-    write(winup.toBytes());
-    logTrace("Send HTTP/2 Frame type is WindowUpdateFrame(" + winup.getFrameType() + ").", "HTTP2");
-
-    // The WINDOW_UPDATE enlarges the connection window, for example 65535 + 2097152 = 2162687.
-    m_ConnWindow += m_InitialWindowSize;
+    int increment = getConnWindowIncrement();
+    // The connection window must never exceed 2^31 - 1, so the increment is capped to what is left.
+    if (increment > MAX_WINDOW_SIZE - m_ConnWindow)
+      increment = MAX_WINDOW_SIZE - m_ConnWindow;
+
+    // A zero or negative increment is illegal in a WINDOW_UPDATE, so the frame is skipped and the
+    // connection keeps its current window.
+    if (increment > 0) {
+      WindowUpdateFrame winup = new WindowUpdateFrame();
+      winup.setWindowSizeIncrement(increment);
+
+      write(winup.toBytes());
+      logTrace("Send HTTP/2 Frame type is WindowUpdateFrame(" + winup.getFrameType() + ").", "HTTP2");
+
+      // The WINDOW_UPDATE enlarges the connection window, for example with the default increment
+      // 65535 + 2097152 = 2162687.
+      m_ConnWindow += increment;
+    }
     m_Connected = true;
   }
 
